When swiping a message to reply, the bubble follows the finger one to one and then stops dead at its maximum offset. Nothing in the motion shows that the swipe has already gone far enough. Past the reply threshold the bubble should visibly resist, in both directions, so pulling back to cancel takes more finger travel there. The arming point, maximum offset and existing callers must stay as they are.

The whole drag position comes from one expression, `(drag.value + dragAmount).coerceIn(0f, maxDrag)`. Every pixel of finger movement is a pixel of bubble movement until the clamp takes over. The threshold plays no part in that expression, so the bubble moves the same way just before and just after the point where the swipe arms. The haptic pulse is then the only cue from this handler, and it is probably easy to miss, for example on a device with vibration turned off.

The natural place for resistance is the stretch between `threshold` and `maxDrag`. The chat screen passes `maxDrag * 0.7f` as the threshold, so 30 percent of the range is available for it. I keep movement one to one up to the threshold and let half of the finger movement count beyond it. The ratio is a private constant, not a constructor parameter, because the existing call should compile unchanged and nothing yet needs a different value.

The simplest version would halve `dragAmount` whenever `drag.value` is already past the threshold. That goes wrong when one event crosses the threshold, because the whole event would be scaled by the rule for the side it started on. Instead I convert the current offset back to finger travel, add `dragAmount`, and convert the result to an offset again. This needs no extra gesture state, so a drag that starts while the bubble is still animating back simply continues from the current offset.

Take `maxDrag` 100 and `threshold` 70. From offset 60, a movement of 20 gives 80 today. With resistance the finger travel is 80, of which 10 lies past the threshold, so the bubble lands at 75. From offset 90, a movement of -30 gives 60 today, which is below the threshold. With resistance, offset 90 corresponds to a travel of 110, the movement brings it to 80, and the bubble sits at 75, still past the threshold. Going from rest to the full 100 takes 130 of finger travel instead of 100. The harder cancel is deliberate: a small backward wobble near the end is less likely to disarm the reply.

Offsets up to the threshold map to themselves, so a swipe from rest reaches 70 after the same finger travel as before. The clamp to `0f..maxDrag` remains the last step, so a leftward drag from rest still yields 0 and is not consumed. If the threshold were equal to or above `maxDrag`, the resisted range would never be entered and the motion would match today's. Tests should pin down a step below the threshold, one event crossing it in each direction, and both clamps. The class comment also has to mention the resistance, since it describes how the bubble moves.

@@ -11,8 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Share of the finger movement that the bubble follows once it is past the threshold.
+private const val PAST_THRESHOLD_RATIO = 0.5f
+
 /**
- * Swipe-to-reply gesture: drag the bubble right, clamped to maxDrag. Arms with haptic feedback
+ * Swipe-to-reply gesture: drag the bubble right, clamped to maxDrag. Past the threshold the bubble
+ * lags behind the finger, so the swipe visibly resists from there on. Arms with haptic feedback
  * once the threshold is passed and disarms when dragged back below it. On release onReply() is
  * called if armed; on release or cancel the bubble animates back to its rest position.
  */
@@ -25,6 +29,27 @@
     private val threshold: Float,
     private val haptics: HapticFeedback,
 ) : PointerInputEventHandler {
+    /**
+     * Bubble offset after the finger moves by dragAmount while the bubble is at offset. Movement is
+     * one to one up to the threshold and scaled by PAST_THRESHOLD_RATIO beyond it, both ways.
+     */
+    private fun offsetAfter(offset: Float, dragAmount: Float): Float {
+        // Add the movement in finger travel rather than in bubble offset, so that an event crossing
+        // the threshold is scaled only for the part that lies beyond it.
+        val travel = if (offset > threshold) {
+            threshold + (offset - threshold) / PAST_THRESHOLD_RATIO
+        } else {
+            offset
+        }
+        val moved = travel + dragAmount
+        val resisted = if (moved > threshold) {
+            threshold + (moved - threshold) * PAST_THRESHOLD_RATIO
+        } else {
+            moved
+        }
+        return resisted.coerceIn(0f, maxDrag)
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Drags are clamped to 0..maxDrag, so the bubble never moves left of rest. Events are
         // consumed only while the bubble is displaced, so a leftward drag from rest stays
@@ -40,7 +65,7 @@
                 dragScope.launch { drag.animateTo(0f) }
             },
             onHorizontalDrag = { change, dragAmount ->
-                val next = (drag.value + dragAmount).coerceIn(0f, maxDrag)
+                val next = offsetAfter(drag.value, dragAmount)
                 if (next > 0f) change.consume()
                 dragScope.launch { drag.snapTo(next) }
                 when {
